When the stored user profile or app config can no longer be parsed, for example after a truncated write or a changed model, startup fails inside AppUserInfo.init. A value that cannot be read should count as missing, and a bad profile should not also discard a good config.

Right now init builds one Gson and reads two stored values in a row. It parses the stored profile into userInfo and then the stored config into configInfo. Gson's fromJson throws JsonSyntaxException when the text is malformed or does not fit the model class. Nothing catches it here, so the exception leaves init. Wherever init runs at startup, that probably takes the whole app down. It also happens again on every launch, because the bad text stays in AppPrefs. There is a second problem with the order. If the profile is corrupt, the config line never runs, so a perfectly readable config is lost as well.

The class already has a normal state of "no profile". When nothing is stored, fromJson on a null string returns null. getUserId falls back to the id from setUserId, and some callers (the offers adapter, for instance) already check getUserInfo() for null. So the most natural recovery is to treat an unparseable value exactly like an absent one: catch JsonSyntaxException for each value on its own and leave that field null. I considered wiping the stored value as well. That would mean calling the AppPrefs setters with null, and I don't know whether they accept it. It would also change saved data, so I leave storage alone. A later setUserInfo or setConfigInfo overwrites the bad text anyway.

Each parse gets its own try block, so a failure in one does not affect the other. I assign null explicitly in the catch. That way a second call to init cannot leave a stale profile from an earlier call in place. The only new code needed is the import of com.google.gson.JsonSyntaxException from the library the file already uses. Callers that dereference getUserInfo() without a check, such as the date helper reading getLastLoggedDate, behave the same as they do today when no profile is stored. A test should store invalid text such as {"name": as the profile and valid config JSON. After init, getUserInfo() should be null and getConfigInfo() should be non-null. A second test should do the reverse.

Example: with the profile stored as {"name": and a valid config, init currently throws JsonSyntaxException and configInfo stays unset. With the new lines, init returns normally, userInfo is null and configInfo holds the parsed config. When both values are valid, or both are absent, the result is the same as before.

@@ -14,6 +14,7 @@
 import com.tellevio.india.api.model.AppConfig;
 import com.tellevio.india.api.model.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,8 +29,18 @@
 
     public void init(){
         Gson gson = new Gson();
-        userInfo = gson.fromJson(AppPrefs.getUserProfile(), UserProfile.class);
-        configInfo = gson.fromJson(AppPrefs.getAppConfig(), AppConfig.class);
+        // A stored value that no longer parses is treated like a missing one, so a corrupt
+        // profile does not also throw away a readable config, and the other way round.
+        try {
+            userInfo = gson.fromJson(AppPrefs.getUserProfile(), UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            userInfo = null;
+        }
+        try {
+            configInfo = gson.fromJson(AppPrefs.getAppConfig(), AppConfig.class);
+        } catch (JsonSyntaxException e) {
+            configInfo = null;
+        }
     }
 
     public UserProfile getUserInfo() {
